The product card always puts the source badge in front of the title, and a screen has no way to say whether the commission label should appear: its visibility is whatever the layout happens to give it. A list that holds products from one source repeats the same badge on every row, and a list aimed at ordinary buyers has no use for the earnings text. Let the screen that owns the list turn each of the two off and on again, also while cards are on display. Screens that make no choice must keep today's cards exactly.

The card has two extras that nobody can influence from outside. The commission text is written into tv_sj on every bind with the "赚¥" prefix, and its visibility is never touched, which the header comment says outright. The source badge is appended to tvTitle on every bind as well. The adapter's constructor takes the data list and nothing else, so a screen that wants a quieter card has to reach into row views itself or bring its own adapter.

The coupon label is different, because it already follows the item's own coupon flag. Commission and badge are not facts about one product in the same sense: whether they are useful depends on who looks at the list and what the list contains. That makes them a choice for the screen, held once on the adapter and applied to every row, so I leave the item bean alone. The header mentions a preference-driven relative of this adapter, but reading a preference here would tie every screen to one global answer, which is the opposite of what is wanted.

So I add two setters, setCommissionShown and setSourceBadgeShown, each backed by a field. Setters suit this better than extra constructor arguments: existing construction compiles as before, and a screen can change its mind after the list is up. Each setter returns early when the value is already in force and otherwise calls notifyDataSetChanged, since the choice affects every row and there is no smaller range worth naming. Like any such call it belongs on the main thread, outside a layout pass.

The defaults need care, and they are not the same for the two. The badge is appended unconditionally today, so sourceBadgeShown simply starts as true. The commission label has no such certainty: its starting visibility comes from the layout, and a boolean starting as true would force the label visible even if the layout hides it. I therefore keep commissionShown as a Boolean that is null until someone chooses, and the bind leaves tv_sj's visibility alone while it is null. The cost is that a screen cannot go back to "as the layout has it" after choosing, which I accept because an explicit true or false covers what a screen needs.

Once a choice exists, it has to be applied in both directions. Rows are recycled, so a holder that was bound with the label hidden stays hidden until something makes it visible again. Calling helper.setGone with the stored value does both: in this library true means visible and false means gone, despite the method's name. The text is still set in either case, so the label is correct the moment it comes back.

For the title, take an item titled "Cup". Today the title string is " Cup", the image span covers all four characters of the first copy, and a second plain copy follows, so the view holds " Cup Cup" and the reader sees the badge, a space and Cup. With the badge turned off, the view holds just "Cup". Merely skipping the first append would leave " Cup", with a leading space that has nothing left to separate, so I bind the item's title directly in that case.

I handle the badge-off case before the title is assembled and return from there. Wrapping only the append in a condition would also give the right picture, but it would still build a span on every bind only to throw it away. The early return works because the title is the last thing convert binds. What sits after the append today, the end ellipsis and the two-line limit, has to hold for both forms, so I move those two calls ahead of the branch. They are properties of the view and do not depend on the text being present first.

Recycling is safe on the title too. setText replaces the whole content, so a row that carried a badge span loses it when it is rebound plain, and the badge path still clears the view before appending. One small difference is a missing title: the badge path concatenates and would show the word null, whereas setText treats null as empty. I leave the badge path as it is, because changing its output is not part of this request.

Two comments stop being true and need mending. The header says the badge always goes first and that the commission visibility is never set, and the note on the drawable field says it is reassigned on every bind. With the badge off, the field is not assigned at all during that bind, but it is also not used, so the promise that nothing leaks between rows still stands in a narrower wording.

Tests should pin down the untouched adapter first: for "Cup" the title content is " Cup Cup" and tv_sj keeps whatever visibility it was given beforehand. Then setCommissionShown(false) followed by a bind gives a gone label, and setCommissionShown(true) on the same holder makes it visible again. With setSourceBadgeShown(false), a holder previously bound with a badge should contain exactly "Cup" and no ImageSpan, with the two-line limit still in place. Finally, repeating a setter with the same value should not notify a second time, while the first setCommissionShown(true) should, because null is not yet a choice.

@@ -1,8 +1,8 @@
 /*
- * Binds each product item into a card like the preference-driven bottom adapter, but with no flag
- * check: the source badge always goes before the title. The commission label's visibility is never
- * set here, so it keeps whatever the layout gives it. The coupon label shows only when the coupon
- * flag is "1".
+ * Binds each product item into a card like the preference-driven bottom adapter, but reads no
+ * preference: the screen that owns the list decides. The source badge goes before the title unless
+ * setSourceBadgeShown turns it off. The commission label keeps whatever visibility the layout gives
+ * it until setCommissionShown is called. The coupon label shows only when the coupon flag is "1".
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -30,12 +30,45 @@
 
 public class WelfareMainBottomAdapter2 extends BaseQuickAdapter<WelfareMainBottomBean2, BaseViewHolder> {
     /**
-     * Reassigned on every bind before use, so nothing carries from one row to the next.
+     * Reassigned before use on every bind that shows the badge, so nothing carries from one row to
+     * the next.
      */
     private Drawable drawable;
+    /**
+     * Null until the screen chooses; while null the commission label keeps the layout's visibility.
+     */
+    private Boolean commissionShown;
+    /**
+     * When false the title is bound as plain text, with no source badge in front.
+     */
+    private boolean sourceBadgeShown = true;
 
     public WelfareMainBottomAdapter2(List<WelfareMainBottomBean2> data) {
         super(R.layout.item_welfare_main_bottom, data);
+    }
+
+    /**
+     * Shows or hides the commission label on every card and rebinds the cards if the choice is new.
+     * As long as this is never called, the label stays as the layout has it.
+     */
+    public void setCommissionShown(boolean shown) {
+        if (commissionShown != null && commissionShown == shown) {
+            return;
+        }
+        commissionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the source badge before every title and rebinds the cards if the choice is
+     * new. The badge is shown by default.
+     */
+    public void setSourceBadgeShown(boolean shown) {
+        if (sourceBadgeShown == shown) {
+            return;
+        }
+        sourceBadgeShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +82,10 @@
         helper.setText(R.id.tv_yhq, "¥" + ToolUtils.qianweifenge(item.getCouponMoney()) + "券")
                 .setText(R.id.tv_sj, "赚¥" + ToolUtils.qianweifenge(item.getPreCommission()))
                 .setText(R.id.tv_money, "¥" + ToolUtils.qianweifenge(item.getStrikePrice()));
+        if (commissionShown != null) {
+            // Set for both values, because a recycled row may still carry the other one.
+            helper.setGone(R.id.tv_sj, commissionShown);
+        }
         GlideLoader.loadRoundtopLeftRight(mContext, item.getItemImage(), (ImageView) helper.getView(R.id.iv_image));
 
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -62,6 +99,14 @@
             tvOldPrice.setText("¥" + StringUtil.digitCash(item.getItemPrice()));
         } else {
             tvOldPrice.setVisibility(View.GONE);
+        }
+
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxLines(2);
+        if (!sourceBadgeShown) {
+            // Replaces all a recycled row held, badge included; no leading space is needed here.
+            tvTitle.setText(item.getItemTitle());
+            return;
         }
 
         // Cleared because the title is assembled with append and rows are recycled.
@@ -84,8 +129,6 @@
         spannableString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.append(spannableString);
         tvTitle.append(title);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxLines(2);
 
     }
 }
